The member live lecture screen can end up with a tab bar and pages that do not agree. If none of the ids in navTypeId matches a fetched tab, the user gets an empty tab bar and no page at all. A repeated id shows the same tab twice. After the activity is recreated on a later page, the first tab is still highlighted.

An unmatched navTypeId should lead to the same single course page that an empty response gives, without a tab bar. Each requested tab should appear once, and the highlighted tab should match the open page.

When the tab response arrives, onApiData does everything in one place: it decides whether tabLayout shows, sets the minimum height of collapseView, filters the tabs by navTypeId, and then attaches the pager. The order of these decisions is the root of the problem. The header is decided from rsp.data, which is the raw response, while the pager is built from navList, which is the result after filtering. The two can differ, and nothing reconciles them afterwards.

The worst case is a navTypeId that matches nothing. Suppose navTypeId is [9] and the response holds tabs with ids 2 and 3. The response is not empty, so the code takes the else branch, makes tabLayout VISIBLE and reserves height for titleBar, tabLayout and tabDivider. The nested loops then find no match and return an empty mutable list. That list is not null, so the elvis operator never falls back to rsp.data, and LectureTabPagerAdapter gets zero tabs. The user sees a header with an empty strip and no content below it.

That input is easy to imagine, because navTypeId comes from a route parameter while the tabs come from the server. A link can probably outlive the category it points at. The screen already has a sensible answer for a course without tabs: hide the tab bar and show one page built from MemberLectureTab(0, courseId, ""). An unmatched filter is the same situation from the user's point of view, so it should get the same answer.

I consider showing all fetched tabs when the filter matches nothing, which is what the elvis operator seems to hint at. I decide against it, because the link asked for particular categories, and presenting every other category as if it had been requested is misleading. The single course page is neutral, and the screen already uses it. It also leaves one rule to remember: no tabs to show means one course page and no tab bar.

So the solution is to filter first and decide the layout second. selectLectureTabs takes the fetched list, which may be null, and returns the tabs that survive. showLectureTabs takes that result, passes its non-emptiness to updateTabBar, and replaces an empty result with the fallback tab before building the adapter. The header and the pager then depend on the same list, so they cannot disagree in this way again. For navTypeId [9] against ids 2 and 3, selectLectureTabs returns an empty list, tabLayout becomes GONE, the minimum height is titleBar.height, and the pager gets one page with id 0 and the route's courseId.

The second flaw sits in the same loops. The outer loop runs over navTypeId as it stands, so a repeated id adds the same tab again. With navTypeId [5, 5, 2] and response ids 2, 3 and 5, the present code builds the tabs 5, 5 and 2, so the user can swipe between two identical pages. Calling distinct() on the ids removes the repeat and keeps the first occurrence, so the same input gives 5 and then 2. I remove duplicates from the requested ids and not from the fetched tabs, because a response that really contains two entries with one id is the server's business, and both entries still appear as they do now.

Order has to survive the rewrite. Today the order of navTypeId wins over the order of the response, and flatMap over the requested ids with an inner filter over the fetched tabs keeps exactly that. For navTypeId [5, 2] the result is tab 5 followed by tab 2, whatever the server's order. An id with no counterpart contributes an empty list and is skipped, so navTypeId [9, 2] still gives tab 2 alone with the tab bar showing. When navTypeId is null or empty, the fetched list goes through unfiltered, as it does today.

The third mismatch is in setupTabLayout. Its loop styles a tab as selected when i == 0, on the assumption that the pager starts on page 0. That holds for a fresh start, but an androidx ViewPager keeps its page in saved state and applies it when an adapter is set later. If the activity is recreated while page 2 of three is open, currentItem is 2 once the adapter is attached, yet the loop gives the selected look to tab 0 and the unselected look to tab 2. The selection listener is added only after the loop, so a selection that setupWithViewPager makes does not reach it. The wrong highlight then stays on tab 0 until the user selects that tab.

Comparing i with binding.viewPager.currentItem fixes this without any saved state of my own. On a fresh start currentItem is 0, so the result is the same as now, and after the restore described above tab 2 gets the selected look. I could instead save the id of the selected tab and look it up after each load, which would also cope with a server that reorders its tabs in between. That seems too much machinery for a rare case, since the pager already restores a position by itself.

The call order in the attach step still matters, so showLectureTabs keeps it. The adapter is set first, then setupWithViewPager creates the tabs, and only then does setupTabLayout style them. Reading currentItem depends on this order too, because the restored page takes effect only when the adapter is set. I extend the comment there to say so, because a later reordering would bring the wrong highlight back without any error.

For the collapsed height I keep the same measurements at the same moment: titleBar.height alone without tabs, and the sum of the titleBar, tabLayout and tabDivider heights with tabs. Visibility is still assigned before the heights are read. What changes is only the condition, which now asks whether there are tabs to show instead of whether the server sent any. Putting both settings in updateTabBar keeps the bar's visibility and the reserved space together, and the method sits naturally beside the app bar code.

The member state tracking stays where it is, after the pager setup in onApiData. It depends on memberTypes and not on the tabs, so an unmatched filter still reaches subscribeUserMemberState whenever memberTypes is set. The router table registers MemberLectureLiveActivity as an activity, and a route test checks that the shown screen is an instance of that class. Neither the class name nor its route parameters change, so both keep working. The descriptions of navTypeId and of the whole screen do need updating, because they should mention the fallback and the single use of repeated ids.

Tests should pin the filter down first. With fetched ids 2, 3 and 5, navTypeId [5, 2] must give 5 then 2, [5, 5, 2] must give the same two tabs, and both null and an empty array must give all three in server order. With [9], the pager must hold exactly one page for the route's courseId, and tabLayout must be GONE. An empty response must end in that same state, which protects the existing fallback.

One more test should cover recreation. It loads three tabs, moves to page 2, recreates the activity, delivers the response again, and checks that the tab at position 2 carries the selected style while tab 0 does not. That test also confirms the one thing I infer about the project's own TabLayout, namely that its setupWithViewPager leaves the pager on the restored page. The Material version behaves that way, and this one probably does too, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsing-header screen whose pager pages come from category tabs fetched for the
  * route's courseId. onCreate wires the app bar listener first, then requests the tabs. The
- * response decides whether the tab bar shows, the collapsed minimum height, and which tabs survive
- * the navTypeId filter, before the pager adapter and the tab styling are attached. Scrolling swaps
+ * navTypeId filter decides which fetched tabs survive, and the survivors decide whether the tab
+ * bar shows and the collapsed minimum height. If none survive, a single page for the course is
+ * shown without the tab bar. The pager adapter and tab styling are attached last. Scrolling swaps
  * the header between a transparent look over the background and a white titled bar once fully
  * collapsed. After tabs load, a non-empty memberTypes leads to one page-show event tagged with the
  * member state of its first entry.
@@ -50,7 +51,8 @@
     /**
      * Optional query parameters. memberTypes goes to every page fragment, and its first entry
      * selects the member state used for tracking. navTypeId filters the fetched tabs and orders
-     * them.
+     * them; a repeated id counts once, and an id without a fetched tab is skipped. If no id matches,
+     * the screen falls back to a single page for the course.
      */
     @RequestParam
     private var memberTypes: IntArray? = null
@@ -95,52 +97,28 @@
         DsLoader.load().getCatLabels(courseId, 1)
             .subscribe(object : BaseApiObserver<BaseRsp<List<MemberLectureTab>>>(this) {
                 override fun onApiData(rsp: BaseRsp<List<MemberLectureTab>>) {
-                    val navList = if (rsp.data.isNullOrEmpty()) {
-                        // No tabs returned: hide the tab bar and show a single page for the course
-                        binding.tabLayout.visibility = View.GONE
-                        // minimumHeight is how much of collapseView stays on screen when
-                        // collapsed, so here only the title bar remains.
-                        binding.collapseView.minimumHeight = binding.titleBar.height
-                        // Fallback tab with id 0, the route's courseId and an empty name. An empty
-                        // name is not null, so styleTab still styles it.
-                        listOf(MemberLectureTab(0, courseId, ""))
-                    } else {
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.collapseView.minimumHeight =
-                            binding.titleBar.height +
-                                    binding.tabLayout.height +
-                                    binding.tabDivider.height
-                        // Keep only the tabs listed in navTypeId, in that order
-                        navTypeId?.takeIf { it.isNotEmpty() }?.let {
-                            val list = mutableListOf<MemberLectureTab>()
-                            // The outer loop runs over navTypeId, so its order wins. For example,
-                            // navTypeId [5,2] with response ids [2,3,5] gives tabs 5 then 2. Ids
-                            // missing from the response are skipped, and a repeated id adds the
-                            // same tab twice. If nothing matches, the list is empty rather than
-                            // null, so the pager gets no pages.
-                            it.forEach { navId ->
-                                rsp.data.forEach { nav ->
-                                    if (nav.id == navId) {
-                                        list.add(nav)
-                                    }
-                                }
-                            }
-                            list
-                        } ?: rsp.data
-                    }
-
-                    // The order matters: the adapter must be set before setupWithViewPager creates
-                    // the tabs, and setupTabLayout can only style tabs that already exist.
-                    binding.viewPager.adapter =
-                        LectureTabPagerAdapter(supportFragmentManager, navList, kePrefix, memberTypes)
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-                    setupTabLayout()
+                    showLectureTabs(selectLectureTabs(rsp.data))
 
                     memberTypes?.let {
                         subscribeUserMemberState(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the fetched tabs listed in navTypeId, or all of them if navTypeId is missing or
+     * empty. The result is empty if nothing was fetched or no id matches.
+     */
+    private fun selectLectureTabs(fetchedTabs: List<MemberLectureTab>?): List<MemberLectureTab> {
+        val tabs = fetchedTabs.orEmpty()
+        val wantedIds = navTypeId?.distinct().orEmpty()
+        if (wantedIds.isEmpty()) return tabs
+        // The order of navTypeId wins. For example, navTypeId [5,2] with response ids [2,3,5]
+        // gives tabs 5 then 2.
+        return wantedIds.flatMap { navId ->
+            tabs.filter { tab -> tab.id == navId }
+        }
     }
 
     private fun initAppBar() {
@@ -153,6 +131,19 @@
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
         })
+    }
+
+    /**
+     * Shows or hides the tab bar and sets the matching collapsed height. minimumHeight is how much
+     * of collapseView stays on screen when collapsed.
+     */
+    private fun updateTabBar(hasTabs: Boolean) {
+        binding.tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        binding.collapseView.minimumHeight = if (hasTabs) {
+            binding.titleBar.height + binding.tabLayout.height + binding.tabDivider.height
+        } else {
+            binding.titleBar.height
+        }
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -177,11 +168,30 @@
         }
     }
 
+    /**
+     * Attaches one page per tab. Without any tab, the tab bar is hidden and a single page for the
+     * course is shown.
+     */
+    private fun showLectureTabs(lectureTabs: List<MemberLectureTab>) {
+        updateTabBar(lectureTabs.isNotEmpty())
+        // Fallback tab with id 0, the route's courseId and an empty name. An empty name is not
+        // null, so styleTab still styles it.
+        val pages = lectureTabs.ifEmpty { listOf(MemberLectureTab(0, courseId, "")) }
+
+        // The order matters: the adapter must be set before setupWithViewPager creates the tabs,
+        // and setupTabLayout needs existing tabs and the page the pager has restored.
+        binding.viewPager.adapter =
+            LectureTabPagerAdapter(supportFragmentManager, pages, kePrefix, memberTypes)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        setupTabLayout()
+    }
+
     private fun setupTabLayout() {
+        // Usually page 0, but a recreated activity can restore a later page. No selection event
+        // reaches the listener below for it, so its tab is styled as selected here.
+        val currentPage = binding.viewPager.currentItem
         for (i in 0 until binding.tabLayout.tabCount) {
-            // The pager starts on page 0, so the first tab is styled as selected before any
-            // selection event arrives.
-            styleTab(binding.tabLayout.getTabAt(i), i == 0)
+            styleTab(binding.tabLayout.getTabAt(i), i == currentPage)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
